Praise taps on the live audience screen are throttled much harder than intended, and the first praise can be sent to the server several times. Both praise paths ask the same rate limiter, so each tap uses up two slots. The stricter broadcast limit meant for room messages is never actually built. Taps made while the first praise request is still pending each start another request. Each tap should be counted once against the tap limit, and broadcasts should follow their own limit. The first praise should reach the server only once.

Today sendPraise builds frequeControl on first use with init(5, 1) and asks it canTrigger for every tap. Once the first praise has been accepted, an allowed tap calls addPraise. addPraise plays a heart and then checks frequeControl again before it bumps praiseCount, raises the room's "praise" field and broadcasts command 4. addPraise also has its own lazy block that would build the limiter with init(2, 1). Its comment admits that sendPraise has always built the limiter by that point, so this block never runs and the two checks share one instance.

So every tap that reaches addPraise takes two turns on the same limiter. The second check is meant to be a separate, tighter throttle on broadcasts, but it eats into the tap budget instead. The numbers in the dead branch show the intent: taps may pass at one rate and room broadcasts at a lower one. Sharing the instance means neither rate holds.

An example makes the cost clear. Suppose init(5, 1) allows five triggers in a one-second window, which is what the arguments suggest. I still want to pin that down against the limiter itself. A viewer who has already praised once now taps five times within a second. Tap one passes sendPraise and addPraise, so it uses two slots, plays a heart and broadcasts. Tap two does the same and uses slots three and four. Tap three passes sendPraise on slot five, so the heart plays, but the addPraise check fails and nothing is broadcast. Taps four and five are rejected outright. The viewer sees three hearts and the room gets two likes from five taps. With separate limiters the same five taps all pass the tap limiter and give five hearts. The broadcast limiter, built with init(2, 1), then lets two of them through as room likes. The visible animation follows the viewer's taps, and the broadcast stays capped at the rate the code already names.

The second weakness sits in the first-praise branch. While praised is false, every allowed tap calls LiveApi.addLivePraiseRecord, and praised only becomes true inside the success callback. Nothing marks a request as already under way. So a quick burst of taps before the first response comes back starts several requests. Each one that returns code 100 calls addPraise, which plays a heart and may add to praiseCount and broadcast again. Each one that the server rejects shows its message as a toast. Only one praise record should be made per viewing, and the praised field's own comment says later taps should skip the server call.

I fix the limiter problem by giving broadcasts their own TCFrequeControl field, built lazily in addPraise with the init(2, 1) the code already holds. frequeControl stays the tap limiter built in sendPraise with init(5, 1). I considered simply deleting the second canTrigger check in addPraise. That would let every accepted tap send a custom message to the room, up to five a second from each viewer, and throw away the broadcast throttle the author clearly wanted. I also considered building the tap limiter in onCreate and keeping one shared instance. That keeps the double use, so it fixes nothing. Two instances is the smallest change that makes both numbers mean what they say.

For the duplicate request I add a private flag that is true while the first praise request is pending. sendPraise sets it just before calling addRequestCallToMap. The success callback clears it whatever the response code, so a rejected first praise can be tried again on a later tap, as it can today. The error callback becomes a block that clears the flag and then calls ErrorHandler.handleError with the same arguments as before. If the failure path left the flag set, praising would stay blocked for the rest of the session.

Where the check goes matters. I put it before frequeControl.canTrigger. That way a tap dropped because a request is pending does not use a tap slot, and the viewer can tap normally once the answer arrives. The check applies only while praised is false. After the first success the flag is never set again, so later taps go straight to addPraise as they do now.

There are a few edge cases to think through. If the activity is torn down while the request is pending, the flag may stay true. That does not matter, because the screen is gone. If the base class cancels the call and still runs the error callback, the flag is cleared anyway. Adding the flag keeps the same request key, so addRequestCallToMap is still called under "livePraise" as it is today. The heart in addPraise still plays for every tap that reaches it, before the broadcast check. The comment saying it plays even when the broadcast is held back stays true, and it now describes the normal case rather than a side effect of the shared limiter.

Nothing outside the praise path changes. onMemberLike still adds one to praiseCount and plays a heart for each like received, and the command numbers stay 2, 3 and 4. The setCustomInfo call still raises "praise" by 1 through MLVBCommonDef.CustomFieldOp.INC, and the toast text and response-code checks are unchanged. The chat, gift, goods, report and follow flows do not touch either limiter. AudienceMsgCallback only reads the TAG and takes the activity in its constructor, so it is not affected.

Some comments have to change because they would become false. The field comment on frequeControl says it is created by whichever praise method runs first and is then shared. It will now say it is the tap limiter built by sendPraise, and the new broadcast limiter gets its own comment. The praiseCount comment says own praises are counted when they pass "the limiter", which now needs to name the broadcast limiter. The comment in addPraise about sharing the instance is rewritten to describe the separate broadcast throttle.

A test should pin down several things. Taps within one window are each counted once against the tap limiter, so five fast taps after the first praise give five hearts and no more than two broadcasts. A burst of taps before the first praise response makes exactly one addLivePraiseRecord call. A failed or rejected first praise clears the pending state, so the next tap sends a new request. After the first success, taps never call the server again.

@@ -96,10 +96,16 @@
     private TCInputTextMsgDialog inputDialog;
     private TCHeartLayout heartLayout;
     /**
-     * Rate limiter for praise taps. It is created lazily by whichever praise method runs first,
-     * and both methods then share that one instance.
+     * Rate limiter for praise taps, created lazily by sendPraise with init(5, 1). Only taps that
+     * pass it animate a heart or reach the server.
      */
     private TCFrequeControl frequeControl;
+    /**
+     * Separate rate limiter for broadcasting own praises to the room, created lazily by addPraise
+     * with init(2, 1). It is never consulted for taps, so each tap is counted against each limiter
+     * only once.
+     */
+    private TCFrequeControl broadcastControl;
     private SVGAImageView giftView;
     private GoodsInfo goodsInfo;//商品信息
     private VideoReportPopup reportPopup;//举报
@@ -125,7 +131,7 @@
     private long audienceCount;//观看人数
     /**
      * Starts from the record's praise count and is raised by one for each own praise that gets
-     * past the limiter and for each like received.
+     * past the broadcast limiter and for each like received.
      */
     private long praiseCount;//点赞数
     /**
@@ -147,6 +153,11 @@
      * and only animate and broadcast.
      */
     private boolean praised = false;
+    /**
+     * True while the first praise request is waiting for the server. Taps in that time are
+     * dropped, so the first praise is recorded only once.
+     */
+    private boolean praiseRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +188,31 @@
             frequeControl = new TCFrequeControl();
             frequeControl.init(5, 1);
         }
+        if (!praised && praiseRequesting) {
+            // The first praise is still waiting for the server. The tap is dropped without using
+            // a slot of the limiter, so no second record request is started.
+            return;
+        }
         if (frequeControl.canTrigger()) {
             if (praised) {
                 addPraise();
             } else {
                 // The first accepted praise is recorded on the server. Only a response code of 100
                 // marks it done and plays the local praise; any other code shows the server
-                // message.
+                // message. The pending state is cleared on every outcome so a later tap can retry.
+                praiseRequesting = true;
                 addRequestCallToMap("livePraise", LiveApi.addLivePraiseRecord(selfUserId, liveRecordInfo.getLiveRecordID(), (call, response) -> {
+                    praiseRequesting = false;
                     if (100 == response.code) {
                         praised = true;
                         addPraise();
                     } else {
                         MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                     }
-                }, (call, error) -> ErrorHandler.handleError(getPageContext(), call, error)));
+                }, (call, error) -> {
+                    praiseRequesting = false;
+                    ErrorHandler.handleError(getPageContext(), call, error);
+                }));
             }
         }
     }
@@ -600,13 +621,14 @@
             // below is held back.
             heartLayout.addFavor();
         }
-        // addPraise is called only from sendPraise, which has already created the limiter with
-        // init(5, 1), so both checks share that instance.
-        if (frequeControl == null) {
-            frequeControl = new TCFrequeControl();
-            frequeControl.init(2, 1);
-        }
-        if (frequeControl.canTrigger()) {
+        // Broadcasts are throttled by their own limiter, built on first use with init(2, 1). The
+        // tap limiter in sendPraise has already been asked once for this tap and is not asked
+        // again here.
+        if (broadcastControl == null) {
+            broadcastControl = new TCFrequeControl();
+            broadcastControl.init(2, 1);
+        }
+        if (broadcastControl.canTrigger()) {
             //点赞数加1，并发送信息到观众端
             praiseCount = praiseCount + 1;
             // Raises the room's "praise" custom field by 1 and broadcasts command 4. Other clients
